The background update task gives up on a data type the first time a row request fails. A single lost reply or a brief link drop means that type is not refreshed for the card until the next timer run. Nothing tells the caller how many types were missed.

Row and descriptor requests should be retried a limited, configurable number of times, with a short pause between attempts. Retrying must stop quickly when the task is cancelled or its thread is interrupted. Callers should learn how many data types for a card could not be fetched.

Today `getUpdates` walks `dataTypes`. For each type it builds a fresh `RequestCardRowMessage` with operation 1, sends it through `sendMessage`, and applies the returned rows to the card through `cardHandler.updateCard`. `sendMessage` reports success only when the message state after `send()` is 2. A `MessageException` is logged and turned into false, and any other state is also false. On false, `getUpdates` prints a line to standard output and moves on to the next type. There is exactly one attempt per type per pass.

That is the weakness. The task runs off a timer, and `sleepPeriod` defaults to 1000*60 milliseconds. A single dropped reply therefore leaves that card's data of that type stale for at least one more period. The lost reply could be a timeout or a momentary state other than 2. The failure is only printed, and `getUpdates` returns nothing. A subclass looping over many cards cannot tell whether a card came through cleanly, so it has no way to decide whether to note the problem or act on it.

I want a bounded retry per data type. The count of attempts should be configurable, and a pause should separate attempts so a short link hiccup has time to clear. I will add a `maxAttempts` field defaulting to 3 and a `retryPause` in milliseconds defaulting to 1000, with public setters that clamp bad values. An attempt count below 1 becomes 1, which means no retries, and a negative pause becomes 0. The fields stay protected like `sleepPeriod` and `dataTypes`, so subclasses can also set them directly. For that reason the clamp is applied again where the limit is read, through a small `attemptLimit` helper, rather than trusting the setter alone.

The retry itself goes into a new protected `requestRows(Card, int)` that returns the row vector on success or null when every attempt failed. The code already prefers a fresh `RequestCardRowMessage` per request. Nothing shows that a message object can be sent twice, so each attempt builds a new message with the same neuron id, operation 1 and data type, exactly as today. The `rowUpdateMessage` field keeps holding the most recent attempt, and I will adjust its comment to say so. `getUpdates` then becomes a thin loop. It asks `requestRows` for each type and applies the rows in server order as before. On null it prints the same standard-output line as now, once per type rather than once per attempt.

I considered a generic "send this message with retry" wrapper around `sendMessage`. It would reuse the same message object across attempts, though, and that is exactly the assumption I do not want to make. Building the message inside the loop keeps each attempt identical to a first send today. I also considered remembering failed types and retrying them on the next timer pass. Every pass already requests every type, so remembering them would add nothing; the gap is within a pass.

`getUpdates` changes from void to int and returns the number of data types that could not be fetched. A subscribed card, or one where every type succeeded, gives 0. Existing subclass code calls `getUpdates(card)` as a statement, and that still compiles and behaves the same apart from the retries. If any subclass overrides `getUpdates`, that override would need its return type adjusted. As far as I know the subclasses only call it, but that still has to be checked.

Pausing on the timer thread has a cost, so the retry must not outlive the task. `TimerTask` offers no public way to ask whether it was cancelled. I will override `cancel()` to set a volatile flag and then delegate to `super.cancel()`, which keeps its return value and semantics. A protected `isCancelled()` exposes the flag to subclasses. The pause helper checks the flag before sleeping and again after. If the sleep is interrupted, it restores the interrupt status and reports that retrying should stop. The first attempt for every type is still made after a cancel. Only the extra attempts and pauses are skipped, so a run already in progress finishes the way it does now.

The two private helpers, `getFullCardUpdate` and `getCardRowUpdate`, make the same single-shot requests: descriptors with operation 1, and a single row with operation 0 from a high-water mark. For consistency they get the same loop. A fresh message is built per attempt, the loop stops at the first success, and they return null after the last failure. They are not called from anywhere yet, but they should not be the one place where a transient failure is treated differently once they are.

Take an example with `dataTypes` of {5, 7}, a card that is not subscribed, and a link where the first request for type 5 ends in a state other than 2 while every other request succeeds. Under the present lines, type 5 is skipped and the failure line is printed once. Type 7 is fetched and applied. The card's type-5 data waits for the next pass. Under the new lines with the defaults, the type-5 request fails and the thread sleeps 1000 ms. The second attempt succeeds, its rows are applied, type 7 follows as before, nothing is printed and `getUpdates` returns 0.

Now take the same card where every type-5 request fails. Today there is one request and one printed line. With the new lines there are three requests and two pauses of 1000 ms, so 2000 ms of waiting. Each failed send that raised a `MessageException` is still logged by `sendMessage`. The failure line is printed once, type 7 is handled normally, and the return value is 1. With `setMaxAttempts(1)` the behaviour for that card is exactly what it is today, apart from the return value.

The main edge case is the total delay. With many cards and several failing types in one pass, the pauses add up and can push a run past `sleepPeriod`. The defaults keep the worst case at two seconds per failing type, which is small against a one-minute period. Sites with large card counts can lower the attempts or the pause. A pause of 0 gives immediate retries, and a count of 1 turns retrying off. A sleep is attempted only when more attempts remain, so the last failure never waits needlessly.

The class description and the `rowUpdateMessage` comment are made inaccurate by this, so I will update both. The comment inside `getUpdates` about a failed request skipping only that type also needs rewording, since a type is now skipped only after all attempts fail. The `sendMessage` comments stay true, because `sendMessage` itself is unchanged.

A test should pin down several things. It should stub a session whose messages fail a set number of times before reaching state 2, and confirm that with the default of 3 a card recovers after two failures but not after three. It should check that the count of new messages equals the attempts made, that the return value counts only the types that never succeeded, and that a subscribed card returns 0 without sending anything. It should also check that `setMaxAttempts(0)` behaves as 1 and that calling `cancel()` mid-run stops further retries without skipping any first attempt.

@@ -20,7 +20,9 @@
 
 /**
  * Title: SiteUpdateTask
- * Description: Does some background updating of settings data.
+ * Description: Does some background updating of settings data. Requests that fail are tried
+ * again a limited number of times, with a pause between attempts, before being given up on for
+ * the current pass.
  */
 public abstract class SiteUpdateTask extends TimerTask {
 
@@ -28,7 +30,7 @@
     protected MessageSession session; // a connection to the other side of the link
     private RequestCardDescriptorsMessage descriptorsMessage; // a PNC message for sending/getting the card details
     private RequestCardIdentifiersMessage identifiersMessage;
-    private RequestCardRowMessage rowUpdateMessage; // a PNC message for sending/getting an update to a card row
+    private RequestCardRowMessage rowUpdateMessage; // the latest PNC message (attempt) for sending/getting an update to a card row
     private Vector clientCardDescriptors;
     private Vector serverCardDescriptors; // the current set of cards on the server
     private Vector serverCardIdentifiers;
@@ -45,6 +47,16 @@
      * With the empty default, getUpdates sends no row requests until setDataTypes is called.
      */
     protected int[] dataTypes = new int[0];
+    /**
+     * How many times a request is tried in one pass before giving up; 1 means no retries.
+     * Values below 1 are treated as 1.
+     */
+    protected int maxAttempts = 3;
+    /**
+     * Milliseconds to wait between attempts at the same request. 0 retries immediately.
+     */
+    protected long retryPause = 1000;
+    private volatile boolean cancelled = false; // set by cancel(), stops further retries
     protected Category logCat = Category.getInstance(getClass().getName());
 
     /**
@@ -75,40 +87,106 @@
         site = NewSite;
     }
 
-    // Do updates on the card.
-    public void getUpdates(Card oldCard) {
-        // Subscribed cards are skipped. Otherwise one row request is sent per data type, and a
-        // failed request skips only that type.
+    /**
+     * Do updates on the card. The rows of each data type of interest are requested separately,
+     * trying up to maxAttempts times with retryPause milliseconds between attempts.
+     * @param oldCard The card to bring up to date.
+     * @return The number of data types that could not be fetched; 0 when every type was updated
+     * or the card is subscribed.
+     */
+    public int getUpdates(Card oldCard) {
+        int failedTypes = 0;
+
+        // Subscribed cards are skipped. Otherwise the rows of each data type are requested, and a
+        // type that still fails after all attempts skips only that type.
         if (!cardHandler.isSubscribed(oldCard)) {
             // Do for each type of data of interest to the site.
             for (int i = 0; i < dataTypes.length; i++) {
-                rowUpdateMessage = new RequestCardRowMessage(session);
-                rowUpdateMessage.setNeuronId(oldCard.getNeuronIdAsLong());
-                rowUpdateMessage.setOperation(1);
-                rowUpdateMessage.setDataType(dataTypes[i]);
-
-                boolean messageSent = sendMessage(rowUpdateMessage);
+                Vector rows = requestRows(oldCard, dataTypes[i]);
 
                 // Do updates as appropriate.
-                if (messageSent) {
-                    long tempCardID = oldCard.getNeuronIdAsLong();
-                    serverCardRowDescriptors = rowUpdateMessage.getCardRows();
+                if (rows != null) {
+                    serverCardRowDescriptors = rows;
                     for (int j = 0; j < serverCardRowDescriptors.size(); j++) {
                         CardRowDescriptor tempRowDescriptor = (CardRowDescriptor) serverCardRowDescriptors.elementAt(j);
                         // Rows are applied in the order the server returned them.
                         cardHandler.updateCard(oldCard, tempRowDescriptor);
                     }
                 } else {
-                    // This failure goes to standard output, not logCat.
+                    failedTypes++;
+                    // This failure goes to standard output, not logCat. It is printed once per
+                    // type, after the last attempt.
                     System.out.println(".getUpdates()  RowUpdateMessage failed for Card " + oldCard.getCardNumber());
                 }
             }
         }
+        return failedTypes;
+    }
+
+    /**
+     * Requests the rows of one data type for a card, trying again when the request fails.
+     * A fresh message is built for every attempt. Retries stop early when the task has been
+     * cancelled or the thread is interrupted while pausing.
+     * @param card The card whose rows are wanted.
+     * @param dataType The type of data to request.
+     * @return The rows returned by the server, or null if no attempt succeeded.
+     */
+    protected Vector requestRows(Card card, int dataType) {
+        int attempts = attemptLimit();
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            rowUpdateMessage = new RequestCardRowMessage(session);
+            rowUpdateMessage.setNeuronId(card.getNeuronIdAsLong());
+            rowUpdateMessage.setOperation(1);
+            rowUpdateMessage.setDataType(dataType);
+
+            if (sendMessage(rowUpdateMessage)) {
+                return rowUpdateMessage.getCardRows();
+            }
+
+            if (attempt < attempts && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        return null;
     }
 
     // Sets the time between successive evocations of the thread.
     public void setSleepPeriod(int newPeriod) {
         sleepPeriod = newPeriod;
+    }
+
+    /**
+     * Sets how many times a request is tried before it is given up on for the current pass.
+     * @param newMaxAttempts Number of attempts; values below 1 are treated as 1 (no retries).
+     */
+    public void setMaxAttempts(int newMaxAttempts) {
+        maxAttempts = newMaxAttempts < 1 ? 1 : newMaxAttempts;
+    }
+
+    /**
+     * Sets the pause between attempts at the same request.
+     * @param newPause Milliseconds to wait; negative values are treated as 0.
+     */
+    public void setRetryPause(long newPause) {
+        retryPause = newPause < 0 ? 0 : newPause;
+    }
+
+    /**
+     * Cancels the task as TimerTask does, and also stops any retries still pending in a run
+     * that is in progress.
+     * @return The result of TimerTask.cancel().
+     */
+    public boolean cancel() {
+        cancelled = true;
+        return super.cancel();
+    }
+
+    /**
+     * @return true once cancel() has been called on this task.
+     */
+    protected boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -159,36 +237,73 @@
         return messageSent;
    }
 
+    /**
+     * @return The number of attempts to make for one request, never less than 1.
+     */
+    private int attemptLimit() {
+        return maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
+    /**
+     * Waits retryPause milliseconds before another attempt.
+     * @return false if retrying should be abandoned because the task was cancelled or the
+     * thread was interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        if (cancelled) {
+            return false;
+        }
+        if (retryPause > 0) {
+            try {
+                Thread.sleep(retryPause);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !cancelled;
+    }
+
     // Returns the latest information about the "remote" card
     private CardDescriptor getFullCardUpdate(long cardID) {
-        descriptorsMessage = new RequestCardDescriptorsMessage(session);
-        descriptorsMessage.setNeuronId(cardID);
-        descriptorsMessage.setOperation(1);
-
-        boolean messageSent = sendMessage(descriptorsMessage);
-
         CardDescriptor responseCard = null;
-
-        if (messageSent) {
+        int attempts = attemptLimit();
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            descriptorsMessage = new RequestCardDescriptorsMessage(session);
+            descriptorsMessage.setNeuronId(cardID);
+            descriptorsMessage.setOperation(1);
+
+            if (sendMessage(descriptorsMessage)) {
                 responseCard = descriptorsMessage.getCard();
+                break;
+            }
+            if (attempt < attempts && !pauseBeforeRetry()) {
+                break;
+            }
         }
         return responseCard;
     }
 
     // Returns the latest information about the given row
     private CardRowDescriptor getCardRowUpdate(long cardID, int highWaterMark, int dataType) {
-        RequestCardRowMessage msg = new RequestCardRowMessage(session);
-        msg.setNeuronId(cardID);
-        msg.setOperation(0);
-        msg.setDataType(dataType);
-        msg.setRow(highWaterMark);
-
-        boolean messageSent = sendMessage(msg);
-
         CardRowDescriptor responseCard = null;
-
-        if (messageSent) { // Got a response, check if it contains the data we are after...
+        int attempts = attemptLimit();
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            RequestCardRowMessage msg = new RequestCardRowMessage(session);
+            msg.setNeuronId(cardID);
+            msg.setOperation(0);
+            msg.setDataType(dataType);
+            msg.setRow(highWaterMark);
+
+            if (sendMessage(msg)) { // Got a response, check if it contains the data we are after...
                 responseCard = msg.getCardRow();
+                break;
+            }
+            if (attempt < attempts && !pauseBeforeRetry()) {
+                break;
+            }
         }
         return responseCard;
     }
